Selecting a photo in the apartment gallery does not reliably show that photo. If an earlier download finishes after a later one, it replaces the newer photo, so the picture no longer matches the caption. If a download fails, the switcher is set to an empty image. Before the feed arrives, or for positions the feed does not cover, nothing loads and even the caption is skipped. Each selection should show its caption straight away, and only its own photo should end up in the switcher. When the web photo is unavailable, the matching bundled picture should be shown instead.

The selection handler starts a new BackgroundConnect2 for every selection. A task that has already been started is never cancelled. Each task's onPostExecute unconditionally calls setImageDrawable on the switcher. Several downloads can therefore be in flight at once, and whichever finishes last wins. Take a user who moves from position 1 to position 2 quickly while the living-room download is slower than the kitchen one. The kitchen photo appears, then the living-room photo overwrites it, while the toast still says "Kitchen". Nothing ties a finished task to the selection that is current when it finishes.

The failure path has a related problem. doInBackground returns the drawable field, which stays null when the connection throws. onPostExecute then passes that null straight to setImageDrawable, so a failed download blanks the image instead of leaving something sensible. Data that does not decode is also a problem. decodeStream returns null, and the code still wraps it in a BitmapDrawable, which draws nothing. The activity already carries mImageIds, seven bundled drawables in the same order as the seven captions. Nothing reads that array today, but it is the obvious stand-in for a photo that cannot be fetched.

The caption logic is fragile. The toast is created only after bgc.execute(new URL(myimage_top[position])) succeeds. Before the feed arrives, myimage_top is six nulls. new URL(null) throws a MalformedURLException, and position 6 throws ArrayIndexOutOfBoundsException, so no caption appears. The same happens for any position beyond a short feed, or for an entry whose thumb came back as an empty string. The caption does not depend on the feed at all, so it should not depend on the URL parsing.

There is also a quieter hazard in how the task finds its address. BackgroundConnect2 copies myimage_top into myimage_url when it is constructed. doInBackground then builds a fresh URL from myimage_url[pos] and ignores the URL handed to execute. The handler reads myimage_top again after constructing the task. JSONParse assigns myimage_top on the background thread, so the two reads can see different arrays. If the captured array is the shorter one, doInBackground throws ArrayIndexOutOfBoundsException, which its catch of IOException does not handle. The window is probably narrow, but the fix is cheap: load urls[0], the URL that was actually checked and passed to execute.

I plan to split the handler. onItemSelected shows the caption for any position inside imgdesc, then hands off to a private image-loading method. That method first cancels the load recorded as current and clears it. It reads myimage_top once into a local. If the position is outside that array, or the entry is null or empty, it shows the bundled picture and returns. Otherwise it starts a fresh task, records it as the current load, and falls back to the bundled picture if the URL does not parse. The catch narrows to IOException, because the bounds are now checked explicitly.

The split matters for the replay in JSONParse.onPostExecute. That replay currently calls onItemSelected again once the feed is in. Under the old code this was usually the first time the caption appeared, because the initial selection's toast had been skipped. With the caption shown at selection time, replaying onItemSelected would show it twice. The replay should call only the image loader with g.getSelectedItemPosition(). It keeps its place before the null check, so it still runs whether the fetch succeeded or not. When the fetch failed, it simply shows the bundled picture again.

For stale results I considered two mechanisms. One is comparing pos against a stored "selected position". The other is remembering the task object itself. Comparing positions fails when the user leaves a position and comes back to it. Two tasks would then share the same pos, and the older one would still pass. Comparing identity does not have that flaw. onPostExecute returns early if the task is cancelled or currentLoad is not this task, and the current one clears currentLoad before showing its result. currentLoad is assigned after execute. That is safe because onPostExecute is always posted to the UI thread, which is the thread doing the assignment. Cancelling with cancel(true) also interrupts the thread running a superseded download. The identity check is the real guarantee, though, since AsyncTask skips onPostExecute for cancelled tasks anyway.

When the current task finishes with a null drawable, onPostExecute shows the bundled picture for its pos instead of clearing the switcher. The title text is still set after either branch, as before. In doInBackground, the Drawable is created only when bmp is not null, so an undecodable response also ends in the fallback. The stream handling stays as it is: the close still happens only on the success path. That is a separate concern from which image ends up on screen.

The fallback helper checks the position against mImageIds.length and calls setImageResource on the mSwitcher field. The switcher is set up with its factory in onCreate, before the gallery listener is attached, so the field is always ready by the time a selection arrives. A position outside the bundled array leaves the switcher untouched, which is the safest choice for an index that has no picture.

I am keeping the public surface of BackgroundConnect2 intact. The myimage_url field stays and is still initialised from myimage_top, because other code may read it. Its comment must change, since the task no longer reads it. The initial six-slot myimage_top also stays. Its size no longer causes trouble, because the loader treats any out-of-range or empty slot as "no URL yet". The comments that the change makes false also need rewriting: the class header, the note on imgdesc, the explanation in the handler, and the description of onPostExecute.

Worked through with real values: before the feed arrives, selecting position 6 currently throws ArrayIndexOutOfBoundsException in the handler, which is caught, so there is no toast and no image. Under the new code, the toast reads "Gym", and the switcher shows R.drawable.metro_gym because 6 is not below the six-slot length. Selecting position 0 before the feed currently fails on new URL(null) with the same silent result. It will now show "Building" and metro_bldg_sml. Once the feed lands with seven thumbs, the reload fetches the web photo for the selected position and replaces the bundled one.

Second example: the feed is loaded, and the user selects 1 and then 2 before the first download completes. Today both tasks run, and the later-finishing one decides the picture. Under the new code, the task for position 1 is cancelled when position 2 is selected. Even if its result arrived, currentLoad would point at the position-2 task, so it returns without touching the switcher. Only the kitchen photo appears, or v1102metro_kit if that download fails.

A test should pin down several behaviours. The caption appears exactly once per selection, even across the feed replay. A selection with no usable URL shows the bundled drawable at that index. A failed or undecodable download leaves the bundled drawable rather than an empty switcher. A completion from a superseded task never changes the switcher. A test should also cover a feed shorter than seven items. Positions past its end should fall back cleanly instead of throwing, either on the UI thread or inside doInBackground.

@@ -2,10 +2,13 @@
  * Shows a photo gallery for one apartment. A Gallery strip filled by ImageAdapter_V1102Metro
  * drives an ImageSwitcher that shows a photo downloaded from the web. onCreate starts JSONParse,
  * which reads a JSON feed off the UI thread, gathers each item's "thumb" string and publishes the
- * array to myimage_top. Every selection starts a BackgroundConnect2 task that fetches the URL at
- * that position, decodes it into a Drawable and swaps it into the switcher, while a toast shows
- * the caption from imgdesc at the same index. Because a selection can come before the feed,
- * JSONParse.onPostExecute replays the current selection once the URLs are in place.
+ * array to myimage_top. Every selection shows the caption from imgdesc at that index in a toast
+ * and starts a BackgroundConnect2 task that fetches the URL at that position, decodes it into a
+ * Drawable and swaps it into the switcher. Only the task of the latest selection may change the
+ * switcher; when no URL is known for a position or its download fails, the bundled picture from
+ * mImageIds at the same index is shown instead. Because a selection can come before the feed,
+ * JSONParse.onPostExecute loads the photo of the current selection again once the URLs are in
+ * place.
  */
 package com.nc.NewCityFragmentApp;
 
@@ -73,8 +76,8 @@
             R.drawable.metro_gym
     };
     /**
-     * Seven captions, one per gallery position. onItemSelected indexes this array directly with
-     * the position.
+     * Seven captions, one per gallery position. onItemSelected shows the one at the selected
+     * position, independent of the feed.
      */
     private String[] imgdesc={"Building",
             "Living room",
@@ -87,6 +90,8 @@
     public String[] myimage_url_top = new String[6];
     // image URLs loaded from the JSON feed
     public volatile String[] myimage_top = new String[6];
+    // The image load of the latest selection; results of any other load are dropped.
+    private BackgroundConnect2 currentLoad = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,24 +118,43 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+        // The caption does not depend on the feed, so it shows for every valid position.
+        if (position >= 0 && position < imgdesc.length) {
+            Toast toast = Toast.makeText(this, imgdesc[position], Toast.LENGTH_LONG);
+            toast.show();
+        }
+        loadImage(position);
+    }
+
+    /**
+     * Shows the photo for one gallery position. A load still running for an earlier selection is
+     * cancelled so that its result cannot replace this one.
+     */
+    private void loadImage(int position) {
+        if (currentLoad != null) {
+            currentLoad.cancel(true);
+            currentLoad = null;
+        }
+        // Read once: the feed may replace the array on the background thread at any time.
+        String[] urls = myimage_top;
+        // Before the feed arrives the slots are null, and a short feed has no slot for the later
+        // positions; the bundled picture stands in.
+        if (position < 0 || position >= urls.length || urls[position] == null || urls[position].length() == 0) {
+            showBundledImage(position);
+            return;
+        }
         // A fresh task per selection, since an AsyncTask may be executed only once.
         BackgroundConnect2 bgc = new BackgroundConnect2();
         try {
-            // pos must be set before execute, because doInBackground reads it.
+            // pos must be set before execute, because onPostExecute reads it.
             bgc.setPos(position);
-            // Only checks that the entry parses. Before the feed arrives, myimage_top is six
-            // nulls, so position 6 throws ArrayIndexOutOfBoundsException, which is caught; no
-            // image loads and no toast appears.
-            bgc.execute(new URL(myimage_top[position]));
-            // The caption shows only after execute was called, so a failed URL also skips the
-            // toast.
-            Toast toast = Toast.makeText(this, imgdesc[position], Toast.LENGTH_LONG);
-            toast.show();
-
-            }catch(IOException | ArrayIndexOutOfBoundsException e){
-                e.printStackTrace();
-            }
-        }
+            bgc.execute(new URL(urls[position]));
+            currentLoad = bgc;
+        } catch (IOException e) {
+            e.printStackTrace();
+            showBundledImage(position);
+        }
+    }
 
         @Override
         public void onNothingSelected (AdapterView < ? > parent){
@@ -149,6 +173,16 @@
         }
 
         /**
+         * Shows the picture bundled for a gallery position, used when its photo cannot be loaded.
+         */
+        private void showBundledImage(int position) {
+            if (position < 0 || position >= mImageIds.length) {
+                return;
+            }
+            mSwitcher.setImageResource(mImageIds[position]);
+        }
+
+        /**
          * Loads one photo in the background and puts it into the switcher when it finishes.
          */
         public class BackgroundConnect2 extends AsyncTask<URL,Integer,Drawable>{
@@ -156,8 +190,8 @@
         public Bitmap bmp = null;
         public Drawable drawable;
          /**
-          * Holds the array that is current when the task is created. A feed stored later is not
-          * seen by this task.
+          * The array that is current when the task is created. The task itself loads the URL it
+          * is executed with, so a feed stored in the meantime cannot shift it to another entry.
           */
          public String[]  myimage_url = myimage_top;
             int pos;
@@ -168,9 +202,9 @@
         @Override
         protected Drawable doInBackground(URL... urls) {
             try {
-                // The address is read from the captured array at pos; the URL argument passed to
-                // execute is not used.
-                URL url = new URL(myimage_url[pos]);
+                // The address is the one passed to execute, checked against the feed on the UI
+                // thread when the task was started.
+                URL url = urls[0];
 
                 // Now that we have the image URL, open an InputStream to read from it
 
@@ -186,25 +220,38 @@
                 bmp = BitmapFactory.decodeStream(bis);
                 // Closed only on the success path. An IOException jumps to the catch.
                 bis.close();
-                //convert to Drawable
-                drawable = new BitmapDrawable(bmp);
+                // Data that does not decode leaves bmp null; no Drawable is made from it.
+                if (bmp != null) {
+                    //convert to Drawable
+                    drawable = new BitmapDrawable(bmp);
+                }
                 } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            // Remains null if the download fails before the assignment.
+            // Remains null if the download fails or the data does not decode.
             return drawable;
         }
 
         protected void onProgressUpdate(Integer...progress){}
 
         /**
-         * Runs on the UI thread. It shows the drawable field, which is the same object
-         * doInBackground returned, and sets the title on every load.
+         * Runs on the UI thread. Only the load of the latest selection changes the switcher: it
+         * shows the drawable field, which is the same object doInBackground returned, or the
+         * bundled picture when that is null, and sets the title.
          */
         protected void onPostExecute(Drawable result) {
-            ImageSwitcher mSwitcher = (ImageSwitcher)findViewById(R.id.switcher);
-            mSwitcher.setImageDrawable(drawable);
+            // A newer selection has started its own load; this result belongs to a stale one.
+            if (isCancelled() || currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            if (drawable == null) {
+                showBundledImage(pos);
+            } else {
+                ImageSwitcher mSwitcher = (ImageSwitcher)findViewById(R.id.switcher);
+                mSwitcher.setImageDrawable(drawable);
+            }
             TextView txtview = (TextView) findViewById(R.id.titletxt);
             txtview.setText("V1102 Metro Chatswood Gallery");
         }
@@ -268,11 +315,12 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            // The first selection may come before the URLs; load it again now that they are here.
+            // The first selection may come before the URLs; load its photo again now that they
+            // are here. The caption was already shown at selection, so only the image is loaded.
             Gallery g = (Gallery) findViewById(R.id.gallery);
-            // The replay comes before the null check, so it runs whether the fetch succeeded or
+            // The reload comes before the null check, so it runs whether the fetch succeeded or
             // not.
-            if (g.getSelectedView() != null) onItemSelected(g, g.getSelectedView(), g.getSelectedItemPosition(), g.getSelectedItemId());
+            if (g.getSelectedView() != null) loadImage(g.getSelectedItemPosition());
             if(json != null){
                 try {
                     // Getting JSON Array from the result
